The user directory sync schedule can only be stopped by disabling the user directory itself, which also affects everything else that relies on that directory. The schedule's data map is handed to every hook of the job definition and then ignored. I want to pause just the scheduled sync by putting a `paused` entry in the schedule data, leaving the directory enabled. A paused schedule should report itself as not enabled. Validation should reject a `paused` value it cannot understand rather than silently ignoring it. Schedules without that entry must behave exactly as they do today.

Today all three data-taking hooks of the inner definition ignore their map. The `@SuppressWarnings("PMD.UnusedFormalParameter")` annotations exist only for that reason. `isEnabled` maps `service.getUserDirectory()` to `UserDirectoryRepresentation::isEnabled` and falls back to false. `validateParameters` throws `SyncUserDirectoryException.noUserDirectory()` unless an enabled directory exists. So whether the schedule fires depends only on the directory's own enabled flag. An operator who wants to hold the sync for a while, for example during a maintenance window on the directory server, has one lever: switching the directory off. That is much broader than stopping one job.

The data map is the natural home for a per-schedule switch, because the scheduler already passes it in. I will read one entry under a public constant key, `paused`, and keep it next to the other public constants so whoever builds schedule data can refer to it. The key has to be public and stable because it becomes part of what users write into schedule data.

The value could arrive either as a real Boolean or as text, depending on how the schedule data was stored or entered. So I accept a `Boolean`, or a `String` that trims to "true" or "false" ignoring case. A missing entry, or a missing map, means not paused, so existing schedules keep working. I use plain `instanceof` with casts rather than pattern matching, so the code stays in the simplest style and makes no assumption about the language level. A small private helper, `readPaused`, answers `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is present but unreadable. That lets the two callers react differently to the same parse.

`isEnabled` gives a paused schedule false before it queries the directory. It also gives false when the value is unreadable. I considered throwing there, but the existing comment in `isEnabled` deliberately keeps the scheduler from seeing an error for a missing directory. Treating an unreadable switch as "do not run" follows the same conservative spirit: a schedule someone tried to pause should not run just because they typed "yes". I log the paused case at debug level through the existing `log` field, so a quiet schedule can be explained without noise at normal levels.

`validateParameters` is the right place to report the bad value loudly. When `readPaused` answers null it throws an `IllegalArgumentException` naming the key and the accepted forms. I cannot reuse `SyncUserDirectoryException.noUserDirectory()`, because that message is about a missing directory. No other factory on that exception is known to exist here. The scheduler probably surfaces runtime exceptions from validation as a rejected schedule, but that still has to be checked. This check runs before the directory check. The existing directory requirement is kept unchanged, so a schedule is still rejected without an enabled directory, paused or not. Pausing does not bypass validation.

`provideParameters` stays as it is. It still ignores the map and keeps its suppression annotation. Parameters are presumably only requested for a schedule the scheduler considers enabled, so a paused schedule should not reach it. Making it also throw for paused data would mean inventing a new exception message, which this feature does not need. The header comment currently says none of the hooks read the data map. That becomes false, so I rewrite that sentence to say the enabled check and validation read only the paused entry, and what validation rejects.

Two examples. Take data holding `paused` = Boolean.TRUE and an existing enabled directory. Today `isEnabled` answers true, because the map is ignored and the directory is enabled. Afterwards it answers false and logs at debug. Validation passes both before and after. The same happens for the text " TRUE ". Now take `paused` = "yes" with an enabled directory. Today validation passes and `isEnabled` answers true. Afterwards validation throws `IllegalArgumentException` and `isEnabled` answers false. With an empty map, or with `paused` = "false", both hooks behave exactly as before, including throwing `noUserDirectory` when the directory is absent or disabled.

Some edge cases need care. A value like Integer 1 is neither Boolean nor String, so it counts as unreadable rather than being guessed at. A null value stored under the key reads like an absent entry, because `Map.get` cannot tell them apart, and I am fine with that: null means not paused. The helper guards against a null map only because the hooks never checked it before and I do not want the new read to introduce a failure where none existed. Since `isEnabled` now consults the data first, a paused schedule no longer calls `service.getUserDirectory()` at all. That is a harmless saving and not something callers rely on.

The Guice binding registers the contribution as a singleton through its injected constructor. Neither the constructor nor `jobDefinitions` changes, so that wiring is unaffected. The existing public constants keep their names and values, and the definition id and descriptor id are untouched.

A test should pin down several things. Boolean true and the texts "true" and " True " pause the schedule, so `isEnabled` answers false even with an enabled directory. Boolean false, "false", an empty map and a null map leave `isEnabled` following the directory as before. An unreadable value such as "yes" or 1 makes `isEnabled` answer false and makes `validateParameters` throw `IllegalArgumentException`. A valid paused value with a missing directory still makes validation throw the no-directory exception. `provideParameters` is unaffected by the entry.

@@ -1,7 +1,9 @@
 /*
  * Registers one scheduled job definition for syncing the user directory. Its enabled check,
  * parameter validation and parameter supply each query the application service again at call time.
- * None of them read the data map they are given. Only an existing and enabled directory counts:
+ * Only the enabled check and validation read the data map they are given, and only its paused
+ * entry: a paused schedule reports itself disabled, and validation rejects a paused value that is
+ * neither a boolean nor the text true or false. Only an existing and enabled directory counts:
  * the enabled check then answers false, while validation and parameter supply throw the
  * no-directory exception. The descriptor id ties the schedule to the executable sync job's
  * descriptor.
@@ -30,6 +32,10 @@
     public static final String SYNC_USER_DIRECTORY_DEFINITION_ID = "SYNC-USER-DIRECTORY";
     public static final String SYNC_USER_DIRECTORY_JOB_NAME = "sync-user-directory";
     public static final String SYNC_USER_DIRECTORY_JOB_GROUP = "service-job";
+    /**
+     * Schedule data key that pauses the sync schedule without disabling the user directory.
+     */
+    public static final String SYNC_USER_DIRECTORY_PAUSED_KEY = "paused";
 
     private final UserDirectoryApplicationService service;
 
@@ -56,9 +62,15 @@
             return SYNC_USER_DIRECTORY_DEFINITION_ID;
         }
 
-        @SuppressWarnings("PMD.UnusedFormalParameter")
         @Override
         public boolean isEnabled(Map<String, ?> data) {
+            // A paused schedule, or one whose paused entry cannot be read, is reported as disabled
+            // without querying the directory.
+            Boolean paused = readPaused(data);
+            if (paused == null || paused) {
+                log.debug("Scheduled job {} is paused by its data", SYNC_USER_DIRECTORY_DEFINITION_ID);
+                return false;
+            }
             // An absent directory maps to false, so the scheduler does not see a missing directory
             // as an error here.
             return service.getUserDirectory()
@@ -71,9 +83,12 @@
             return SyncUserDirectoryExecutableJob.SYNC_DESCRIPTOR_ID;
         }
 
-        @SuppressWarnings("PMD.UnusedFormalParameter")
         @Override
         public void validateParameters(final Map<String, ?> data) {
+            if (readPaused(data) == null) {
+                throw new IllegalArgumentException("The '" + SYNC_USER_DIRECTORY_PAUSED_KEY
+                    + "' entry must be a boolean or the text true or false");
+            }
             // An absent directory and a disabled one both fall into the same empty case and raise
             // the same exception.
             if (service.getUserDirectory()
@@ -93,5 +108,30 @@
                 .map(SyncUserDirectoryJobParameters::new)
                 .orElseThrow(SyncUserDirectoryException::noUserDirectory);
         }
+
+        /**
+         * Reads the paused entry of the schedule data. An absent entry, or absent data, means not
+         * paused. Answers null when the entry holds anything but a boolean or the text true or
+         * false, ignoring case and surrounding blanks.
+         */
+        private Boolean readPaused(Map<String, ?> data) {
+            Object value = data == null ? null : data.get(SYNC_USER_DIRECTORY_PAUSED_KEY);
+            if (value == null) {
+                return Boolean.FALSE;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
